Each row of the order list prints its creation time as a full timestamp down to the second, such as "2024-05-20 14:25:30". To judge how fresh a demand is, the user has to compare that with the current time for every row. Recent rows should say how long ago they were created in minutes or hours, and yesterday's rows should say so with the time of day. Other rows from this year should drop the year and the seconds. Rows from an earlier year keep the full timestamp, and rows without a creation time stay blank.

The time column is filled in convert. When createdAt is neither null nor empty, the code parses it as epoch milliseconds, puts it in a Date, formats it with sdf and writes the result to tv_time. The pattern of sdf is yyyy-MM-dd HH:mm:ss, so every row gets the same nineteen-character shape whether the demand is one minute or three years old. Nothing in that block looks at the current time, which is why the row cannot express age at all.

The need is therefore a second input, the current time, and a rule that picks a wording from the distance between the two. I want that rule in one function, getTimeStr, which takes both instants as epoch milliseconds and returns the text. convert then only parses createdAt and passes System.currentTimeMillis(). The function reads no clock itself, so a test can choose both values freely.

The rule has six outcomes. Less than a minute old gives 刚刚, and less than an hour gives whole minutes, such as 4分钟前. An older time on the same calendar day gives whole hours, such as 3小时前. The previous calendar day gives 昨天 with hour and minute. Anything else in the current year gives month, day, hour and minute. All remaining cases go through sdf exactly as today. The labels are Chinese literals in the code, because the class already writes its user-facing text that way.

The obvious platform alternative is DateUtils.getRelativeTimeSpanString. I decide against it because its wording follows the device locale and its cut-offs are its own, so on an English phone the time would read in a different language from the hard-coded Chinese text around it. It also would not give me the day-and-time form for yesterday without further flags. A small explicit rule is easier to read and to pin down.

Another tempting shortcut is to do everything with division: under 24 hours is hours, under 48 hours is yesterday. That is wrong around midnight. A demand created at 08:00 on Monday and viewed at 09:00 on Tuesday is 25 hours old, and yesterday is right, but one created at 23:00 on Sunday and viewed at 10:00 on Tuesday is 35 hours old and would be called yesterday too. So above one hour I compare calendar days, with Calendar.YEAR and Calendar.DAY_OF_YEAR, instead of dividing.

The minutes check runs before the calendar check on purpose. A demand created at 23:50 and viewed at 00:10 belongs to the previous day, but 20分钟前 tells the user more than 昨天 23:50. Only from one hour upward does the day boundary matter.

To find yesterday I move the calendar that holds the current time back by one day with add, which handles month ends, year ends and days that are not 24 hours long. This has one trap: on 1 January that step lands in the previous year. If the year comparison came afterwards, a demand from 20 December would look as if it were from the current year and lose its year. The same-year flag is therefore computed before the calendar is moved.

The device clock can also be behind whatever clock produced createdAt, which makes the elapsed time negative. A difference of up to one minute in that direction is treated as 刚刚, since it is most likely clock skew. Beyond that I do not want to claim anything relative about a future time, so the row falls back to the full timestamp, which is what it shows now.

Take a device time of 2024-05-20 14:30:00 and a demand created at 2024-05-20 14:25:30. Under the present lines tv_time reads 2024-05-20 14:25:30. Under the new ones the elapsed time is 270000 milliseconds, integer division by 60000 gives 4, and the row reads 4分钟前.

For the year boundary, take a device time of 2025-01-01 10:00:00. A demand created at 2024-12-31 21:05:00 reads 2024-12-31 21:05:00 today and 昨天 21:05 afterwards. One created at 2024-12-20 09:15:00 matches neither the same day nor the previous one, and the same-year flag is false, so it keeps 2024-12-20 09:15:00 in both versions.

The two extra SimpleDateFormat objects and the two Calendar objects become fields next to sdf, following the comment there about creating the formatter once instead of on each bind. There is a correctness reason as well: all of them take the default time zone when the adapter is constructed, so the day comparison and the printed hour always agree. None of these objects is safe to share between threads, but sdf already has that limit, and binding rows happens on the main thread.

What does not move matters too. sdf stays public with its name and pattern, since other code may use it. The constructor is untouched, so the three order fragments that build the adapter from their lists need no change. The else branch still writes an empty string, which keeps a recycled row from showing an old time. A createdAt that is not a number still fails in toLong() as it does now; that is a separate question.

One limit I accept is that the text is computed when a row is bound. A row that stays on screen keeps saying 刚刚 until it is bound again by scrolling or by a data refresh. A timer that rebinds visible rows would need lifecycle handling in the adapter, and for a list like this I think it costs more than it gives. The other trade-off is that the seconds disappear for rows of the current year, which is what the shorter form is for.

Tests should call getTimeStr with fixed instants and cover both sides of each boundary: 59999 and 60000 milliseconds, one millisecond below an hour and exactly one hour. They should also cover 23:50 against 00:10, the previous day, the 1 January case with a December date, and a future time just within and just beyond one minute. Constructing the adapter reads the stored profile through Preference, so these tests probably need Robolectric or a prepared preference store. The expected strings should be built in the default time zone, because that is the zone the fields use.

@@ -5,6 +5,9 @@
  * view is tapped, that profile is used to record a chat with the demand's poster and open the chat
  * screen. Publisher labels fall back to a masked phone number through getPhoneStr, which uses the
  * same 11-character rule as the detail view model.
+ * Creation times are worded relative to the current time by getTimeStr: minutes or hours ago,
+ * yesterday, a date without the year, or the full timestamp for anything from an earlier year.
+ * The wording is worked out when a row is bound and is not refreshed while the row stays on screen.
  */
 package com.jalsalor.gzh.module.my.order.adapter
 
@@ -28,15 +31,31 @@
 import com.jalsalor.gzh.widgets.ShadowDrawable
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 class MyOrderAdapter(squares: ArrayList<Demand>) :
         BaseQuickAdapter<Demand, BaseViewHolder>(R.layout.item_myorder, squares) {
     /**
-     * Created once and reused for every row instead of on each bind.
+     * Created once and reused for every row instead of on each bind. Rows use it when a shorter
+     * wording would be ambiguous, see getTimeStr.
      */
     val sdf: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+
+    /**
+     * Shorter patterns for times whose year, or whose day, is already clear from the wording.
+     */
+    private val monthDayFormat = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+    private val hourMinuteFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+
+    /**
+     * Scratch calendars for getTimeStr. They are created together with the formats above, so the
+     * day comparison and the printed hour use the same time zone.
+     */
+    private val createdCalendar: Calendar = Calendar.getInstance()
+    private val nowCalendar: Calendar = Calendar.getInstance()
+
     var userExtend: UserExtend?
 
     init {
@@ -60,13 +79,11 @@
 
         }
         helper?.getView<TextView>(R.id.tv_describe)?.text = item?.title
-        // createdAt is read as epoch milliseconds. The else branch clears any time text left by a
-        // recycled row.
+        // createdAt is read as epoch milliseconds and worded relative to the current time. The else
+        // branch clears any time text left by a recycled row.
         if (!item?.createdAt.isNullOrEmpty()) {
-            val date = Date()
-            date.time = item?.createdAt!!.toLong()
-            val format = sdf.format(date)
-            helper?.setText(R.id.tv_time, format)
+            val createdAt = item?.createdAt!!.toLong()
+            helper?.setText(R.id.tv_time, getTimeStr(createdAt, System.currentTimeMillis()))
         } else {
             helper?.setText(R.id.tv_time, "")
         }
@@ -129,6 +146,51 @@
     }
 
     /**
+     * 创建时间的相对显示
+     * @param createdAt 创建时间, epoch milliseconds
+     * @param now 当前时间, epoch milliseconds
+     * @return string
+     */
+    fun getTimeStr(createdAt: Long, now: Long): String {
+        val date = Date(createdAt)
+        val elapsed = now - createdAt
+        // The device clock may run slightly behind, so up to one minute in the future still counts
+        // as just now. Anything further ahead is shown in full.
+        if (elapsed < -MINUTE_MILLIS) {
+            return sdf.format(date)
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚"
+        }
+        // Checked before the calendar day, so 23:50 seen at 00:10 is 20 minutes ago, not yesterday.
+        if (elapsed < HOUR_MILLIS) {
+            return "${elapsed / MINUTE_MILLIS}分钟前"
+        }
+
+        createdCalendar.timeInMillis = createdAt
+        nowCalendar.timeInMillis = now
+        if (isSameDay(createdCalendar, nowCalendar)) {
+            return "${elapsed / HOUR_MILLIS}小时前"
+        }
+        // Must be read before nowCalendar moves back a day, because on January 1 that step lands in
+        // the previous year.
+        val sameYear = createdCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)
+        nowCalendar.add(Calendar.DAY_OF_YEAR, -1)
+        if (isSameDay(createdCalendar, nowCalendar)) {
+            return "昨天 " + hourMinuteFormat.format(date)
+        }
+        return if (sameYear) monthDayFormat.format(date) else sdf.format(date)
+    }
+
+    /**
+     * Compares calendar days, not 24-hour spans.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * 手机号隐私化,
      * @param phoneNum 手机号
      * @return string
@@ -145,4 +207,12 @@
         return phoneStr
     }
 
+    companion object {
+        /**
+         * Limits used by getTimeStr, in milliseconds.
+         */
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+    }
+
 }
